On devices with a translucent navigation bar, the tint view meant to sit behind the navigation bar is created and attached, but it can never be seen. Calling setShown(true) only reveals the status bar tint, and setTintResource only recolours the status bar tint. So the navigation bar area gets no scrim at all, and screens that ask for the primary dark tint get it on one bar only. Both the show/hide call and the tint call should cover both bars whenever each is translucent. Callers should also be able to control either bar on its own.

The constructor works out whether the status bar and the navigation bar are translucent. It uses the theme attributes first and then the window flags. It clears translucentNavigation when the config reports no navigation bar. It then calls addStatusBarView and addNavBarView for whichever bars are still translucent. Each helper builds a plain View with a 0x99000000 background, sets its visibility to View.GONE, and adds it to the decor view. Up to that point the two bars are handled the same way.

The asymmetry starts in the two public methods. setShown stores the flag and, when translucentStatus is true, switches statusBarView between VISIBLE and GONE. setTintResource, behind the same guard, calls setBackgroundResource on statusBarView. Nothing anywhere in the class ever changes the visibility of navBarView after addNavBarView has set it to GONE. No other member touches navBarView at all, so nothing can ever show it.

That is the bug. When the navigation bar is translucent, the view is sized and placed correctly. It is pinned to the bottom with the bar's height, or to the right with the bar's width. But it stays GONE for the life of the activity. The work in addNavBarView has no effect on screen. The comment in setTintResource says "Only the status view is retinted", which describes the current behaviour accurately but does not justify it. Given the view is built and never shown, this reads as an oversight rather than a design choice.

Here is an example. Take an activity whose window has both translucent flags, on a device whose config reports a navigation bar at the bottom. Each of the three activities that use this class calls setShown(true) and then setTintResource(R.color.material_color_primary_dark). Today that leaves statusBarView VISIBLE with the primary dark background. navBarView stays GONE with its 0x99000000 background, so the content scrolls visibly under the navigation bar with no tint. After the fix, the same two calls leave both views VISIBLE and both backed by the primary dark colour. That is what the callers plainly intend.

A second example is a device where the config reports no navigation bar. translucentNavigation is cleared before any view is added, so navBarView is never created and stays null. Under the fixed code, every navigation-bar path is guarded by translucentNavigation. The same calls then touch only statusBarView, exactly as they do today, and nothing dereferences the null view. The case where the status bar is not translucent works the same way: statusBarView stays null and its guard keeps it untouched.

I considered the smallest possible fix: add a second if block in each of the two public methods. That would work. But it still forces the two bars to move together, and there are reasonable cases where a caller wants a tinted status bar over a navigation bar that shows the content, or a different resource on each bar. The class already keeps the two translucency flags and the two views apart. So I think the cleaner shape is a pair of per-bar methods for visibility and a pair for the background resource. setShown and setTintResource then delegate to both. The old names keep their signatures, so every existing call still compiles. The only behaviour change callers will notice is the one the task asks for: the navigation bar tint now appears and takes the resource.

The new per-bar names are setStatusBarTintShown, setNavigationBarTintShown, setStatusBarTintResource and setNavigationBarTintResource. Callers will use them by name, which is why they have to be public. Each method carries its own null guard based on the matching translucency flag. This mirrors how the existing guard in setTintResource explains why statusBarView may be null. The navigation guard deserves its own comment because navBarView is null in two situations. One is a non-translucent navigation bar. The other is a device with no navigation bar, which the constructor folds into translucentNavigation.

The shown field remains. setShown still assigns it before delegating, so it keeps meaning the last value passed to the combined call. The per-bar setters do not write it, because one flag cannot describe two bars that may now differ. I'll add a comment on the field so nobody reads it as the state of both views. I'm not adding per-bar shown fields. Nothing reads shown today, and adding unread state would only grow the surface.

I'm also not changing the default 0x99000000 colour, the gravity or size logic, or the rightMargin in addStatusBarView. That margin keeps the status strip clear of a side navigation bar and becomes more relevant once the side nav tint is visible, but it is already correct. Order still matters only as it does today. Calling setTintResource before or after setShown gives the same end state, because the two methods touch different properties of the views.

Several comments need to change so they stay true. The class comment speaks only of a status bar tint. Once the navigation tint is usable, it should mention both. The comment in addStatusBarView that says the view stays hidden until setShown(true) should also name the per-bar call. addNavBarView gets the matching remark, since the nav view now also waits for a show call. The javadocs on setTintResource and setShown must describe both bars. The "Only the status view is retinted" sentence has to go, since it would become false.

One subtle point is the navigation view's background when a caller shows it without ever calling a tint method. In that case it keeps the 0x99000000 scrim set in addNavBarView, just as the status view keeps its own. So setShown(true) alone gives two semi-opaque black strips rather than one. That is consistent and matches the defaults the helpers already choose.

Thread safety is unchanged. These are UI-thread view calls, as before. The static block and the mainKeysProperty field are not involved. The config is consulted only in the constructor and the add helpers, which I'm leaving alone.

A test should cover these cases:
- With both translucent flags and a reported bottom navigation bar, setShown(true) makes both tint views VISIBLE, and setShown(false) makes both GONE.
- setTintResource(res) changes both backgrounds.
- setNavigationBarTintShown(false) after setShown(true) hides only the navigation view.
- setStatusBarTintResource changes only the status view.
- With no navigation bar, or with neither bar translucent, all six public methods run without a NullPointerException and leave the decor view's children unchanged.

For a side-mounted navigation bar, the visible nav view should sit at the right, and the status view should keep its right margin equal to the bar's width.

The net effect is that each of the three existing screens gains a primary dark strip behind a translucent navigation bar. New code can control the two strips separately.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /*
- * This class add translucent tint status bar for applications at kitkat or above version.
+ * This class adds translucent tints behind the status bar and the navigation bar for applications
+ * at kitkat or above version.
  */
 public class StatusBarTint {
     /**
@@ -43,6 +44,9 @@
      * Each view is created only when its bar is translucent, so it stays null otherwise.
      */
     private View statusBarView, navBarView;
+    /**
+     * Last value passed to setShown. The per-bar setters do not change it.
+     */
     private boolean shown;
     private final SystemBarConfig config;
     private boolean translucentStatus = false;
@@ -122,7 +126,7 @@
         statusBarView.setLayoutParams(params);
         // ARGB black with alpha 0x99, i.e. 153 of 255 (about 60% opaque).
         statusBarView.setBackgroundColor(0x99000000);
-        // Stays hidden until setShown(true).
+        // Stays hidden until setShown(true) or setStatusBarTintShown(true).
         statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarView);
     }
@@ -151,33 +155,79 @@
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);
+        // Stays hidden until setShown(true) or setNavigationBarTintShown(true).
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
 
     /**
-     * Set the tint view's background resource
-     *
-     * @param res The resource ID for the tint view's new background
+     * Set the background resource of both tint views. A bar that is not translucent is skipped.
+     *
+     * @param res The resource ID for the tint views' new background
      */
     public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     * Set the status bar tint view's background resource
+     *
+     * @param res The resource ID for the status bar tint view's new background
+     */
+    public void setStatusBarTintResource(int res) {
         // The guard is needed because statusBarView is null unless the status bar is translucent.
-        // Only the status view is retinted.
         if (translucentStatus) {
             statusBarView.setBackgroundResource(res);
         }
     }
 
     /**
-     * Sets the visibility of the status bar tinting
-     *
-     * @param shown Determines whether the tinting status bar is shown or hidden
+     * Set the navigation bar tint view's background resource
+     *
+     * @param res The resource ID for the navigation bar tint view's new background
+     */
+    public void setNavigationBarTintResource(int res) {
+        // The guard is needed because navBarView is null unless the navigation bar is present and
+        // translucent.
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Sets the visibility of both the status bar and the navigation bar tinting. A bar that is not
+     * translucent is skipped.
+     *
+     * @param shown Determines whether the tinting views are shown or hidden
      */
     public void setShown(boolean shown) {
         this.shown = shown;
-        // Without a translucent status bar, only the flag is stored.
+        setStatusBarTintShown(shown);
+        setNavigationBarTintShown(shown);
+    }
+
+    /**
+     * Sets the visibility of the status bar tinting
+     *
+     * @param shown Determines whether the tinting status bar is shown or hidden
+     */
+    public void setStatusBarTintShown(boolean shown) {
+        // Without a translucent status bar there is no view to change.
         if (translucentStatus) {
             statusBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the visibility of the navigation bar tinting
+     *
+     * @param shown Determines whether the tinting navigation bar is shown or hidden
+     */
+    public void setNavigationBarTintShown(boolean shown) {
+        // Without a present, translucent navigation bar there is no view to change.
+        if (translucentNavigation) {
+            navBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
